The preference test is named for an interval range of 10 to 300, but it checks only one thing about that range: that 5, below the lower bound, is refused. Nothing shows that a value just above 300 is refused, or that 10 and 300 themselves are accepted. A slip at either bound, such as a strict comparison or a missing upper check, would go unnoticed. I want the test suite to pin down both edges of the range, using the same dialog and OK button as a user does. The preference dialog should also be opened and confirmed the same way in every test.

Today `preferenceTakesAnIntervalOf10To300AndShowsMembersOnly` opens the dialog with `SwingUtilities.invokeLater(applet.prefernceItem::doClick)` and finds it with `find(Frame_Prefernce.class, null)`. It types "5" into `jTextField1` and presses OK by calling `actionPerformed` with an `ActionEvent` on `button1` and the command "OK". It then checks that the dialog is still showing and that `applet.getInterval()` is still 30. After that it types "60", clicks `jRadioButton2` and presses OK again. So the lower side of the range is checked only with a value well below it, the upper side is not checked at all, and neither bound value is tried.

The gap matters because the test name promises the range 10 to 300. A check written as `< 300` instead of `<= 300`, or one that forgets the upper limit, would pass the current test. The cases that tell these apart are 301, which must be refused, and 300 and 10, which must be accepted. I read the name as an inclusive range. That is the natural reading, but it is an inference, and the new test is what fixes it as the expected behaviour.

I considered simply adding more assertions to the existing test. That test already mixes the interval with the Members-only filter, and once OK is accepted the dialog closes. Trying more values in it would mean reopening the dialog part-way through, which makes a long and muddled test. A separate test, `preferenceRefusesAnIntervalAbove300AndAcceptsBothBounds`, keeps each test focused on one thing. It also reports clearly which bound broke.

Both tests open the dialog and press OK the same way. That sequence is verbose: the invokeLater call is needed because the click may not return while the dialog is up, and the `ActionEvent` construction is long. So I add two small helpers next to the other view helpers. `openPreference()` clicks the item through invokeLater and returns the found dialog. `pressOk(Frame_Prefernce)` delivers the OK event on the event thread. The existing test switches to these helpers without losing any check. Its "5" text, its showing and interval assertions, its radio click and its tree and table checks all stay as they are.

The new test starts from the page's PollingInterval of 30. Typing "301" and pressing OK must leave the dialog showing and the interval at 30. Under a correct inclusive check, `getInterval()` stays 30. Under a bug that skips the upper bound, it would become 301, and the assertion catches that. Typing "300" then must close the dialog and give an interval of 300. Because `jRadioButton2` is never clicked, the tree must still list all five devices, Commander through Candidate-2. This shows that a plain OK does not filter out the candidates.

For the lower bound, the test opens the dialog a second time. That copy goes into a fresh local, `again`, because the lambdas need an effectively final variable. `find` skips components that are not showing, so it cannot return a closed dialog. If the applet reuses the same dialog object, the result is the same object, now showing again, so the test works either way. Typing "10" and pressing OK must close it and set the interval to 10. This pairs with the existing "5 is refused" check, which shows that the boundary sits between those values.

One edge to weigh is whether the shorter interval makes polling fire during the test. An interval of 10 seconds is set only at the very end, just before the test finishes. After that, close disposes the windows and stops the server, so no poll runs in between. An interval of 300 is far longer than the test takes.

Nothing the test reads or asserts is new. It uses `jTextField1`, `button1`, `isShowing`, `getInterval` and `treeNames` exactly as the existing test already does, so no import or production change is needed.

@@ -239,6 +239,19 @@
         mouse(MouseEvent.MOUSE_RELEASED, name, MouseEvent.BUTTON3, 1);
     }
 
+    Frame_Prefernce openPreference() throws Exception
+    {
+        // invokeLater is used because the click may not return until the dialog closes.
+        SwingUtilities.invokeLater(applet.prefernceItem::doClick);
+        return find(Frame_Prefernce.class, null);
+    }
+
+    /** presses OK on the preference dialog, as its own button would */
+    static void pressOk(Frame_Prefernce preference) throws Exception
+    {
+        onEventThread(() -> preference.actionPerformed(new java.awt.event.ActionEvent(preference.button1, 0, "OK")));
+    }
+
     BufferedImage draw(Printable printable) throws Exception
     {
         // White background. contains() matches exact colors, so the white cannot be mistaken for
@@ -480,17 +493,16 @@
     public void preferenceTakesAnIntervalOf10To300AndShowsMembersOnly() throws Exception
     {
         open(CLUSTER);
-        SwingUtilities.invokeLater(applet.prefernceItem::doClick);
-        Frame_Prefernce preference = find(Frame_Prefernce.class, null);
+        Frame_Prefernce preference = openPreference();
         // 5 is below 10, so OK is refused: the dialog stays open and the interval stays 30.
         onEventThread(() -> preference.jTextField1.setText("5"));
-        onEventThread(() -> preference.actionPerformed(new java.awt.event.ActionEvent(preference.button1, 0, "OK")));
+        pressOk(preference);
         assertTrue(preference.isShowing());
         assertEquals(30, applet.getInterval());
         onEventThread(() -> preference.jTextField1.setText("60"));
         // Members only: both candidates leave the tree and the table.
         onEventThread(preference.jRadioButton2::doClick);
-        onEventThread(() -> preference.actionPerformed(new java.awt.event.ActionEvent(preference.button1, 0, "OK")));
+        pressOk(preference);
         assertFalse(preference.isShowing());
         assertEquals(60, applet.getInterval());
         assertArrayEquals(new String[] {"Commander", "Member-1", "Member-2"}, treeNames());
@@ -542,4 +554,29 @@
         assertTrue(output.toString().contains("Create device info error! (Level=one)"));
         assertEquals("Member-2", applet.tablemodel.getValueAt(2, 0));
     }
+
+    @Test
+    public void preferenceRefusesAnIntervalAbove300AndAcceptsBothBounds() throws Exception
+    {
+        open(CLUSTER);
+        Frame_Prefernce preference = openPreference();
+        // 301 is above 300, so OK is refused just as 5 is: the dialog stays open and the interval
+        // stays 30.
+        onEventThread(() -> preference.jTextField1.setText("301"));
+        pressOk(preference);
+        assertTrue(preference.isShowing());
+        assertEquals(30, applet.getInterval());
+        // 300 itself is taken. Without Members only, every device stays listed.
+        onEventThread(() -> preference.jTextField1.setText("300"));
+        pressOk(preference);
+        assertFalse(preference.isShowing());
+        assertEquals(300, applet.getInterval());
+        assertArrayEquals(new String[] {"Commander", "Member-1", "Member-2", "Candidate-1", "Candidate-2"}, treeNames());
+        // The dialog opens again for the lower bound, and 10 itself is taken too.
+        Frame_Prefernce again = openPreference();
+        onEventThread(() -> again.jTextField1.setText("10"));
+        pressOk(again);
+        assertFalse(again.isShowing());
+        assertEquals(10, applet.getInterval());
+    }
 }
